The coach advice base class repeats the same filtering in many of its counters. Several helpers each walk the human buildings and skip dead ones, and several walk every construction plan and skip those that are not the human faction's. Because each helper restates these rules, a change to what counts as "a human building" or "a human plan" has to be made in several places, and they can drift apart. Please consolidate these rules so each is stated once, while keeping every counter's results exactly as they are today.

Three helpers walk the human buildings with the same opening guard. countConverters, countHumanBuildings and measureQueuesToConverters all loop over getHumanBuildings() and start with "if (!building.isAlive()) continue;". After that guard each applies its own test: isConverter(), isNot(buildingType), or adding the BbConverter queue size. So "living buildings of the human faction" is one idea written out three times.

Plans follow the same pattern. countConverters, countHumanPlans() and countHumanPlans(BuildingType) each iterate objectsLayer.constructionPlansManager.plans and skip any plan whose faction is not getHumanFaction(). Three loops carry that rule, and countHumanPlans() is nothing but that rule plus a counter.

The cost is maintenance, not correctness. If the meaning of a human plan changes later, for example to leave out plans that are already being built, or if buildings gain a second liveness condition, each copy has to change in step. Missing one would leave, say, AdviceQueueTooLong comparing measureQueuesToConverters and countConverters across two different sets of buildings. AdviceQueueTooLong compares those two numbers directly, so their filters must agree.

I want to state each rule once, as a helper that returns the filtered collection. getLivingHumanBuildings() builds an ArrayList<Building> from getHumanBuildings(), skipping dead buildings. getHumanPlans() builds an ArrayList<ConstructionPlan> from the plans manager, keeping only plans whose faction is the human faction. Each counter then loops over the right collection and applies only its own test. countHumanPlans() becomes getHumanPlans().size(). The converter and building-type filters stay in their own methods, because neither is shared by every counter.

I considered a predicate-based counter, a single method taking a filter object. It would cut more lines, but it brings lambdas or anonymous classes into a file that uses neither. It would also make simple counters harder to read than a plain loop. Another option is to fold countHumanPlans() into countHumanPlans(BuildingType) with null meaning "any type". That removes one loop but adds a magic null argument to a method that subclasses call with real types, such as BuildingType.house in AdviceBuildNewHouses. Returning filtered lists keeps each counter's shape and keeps the file's style.

The obvious trade-off is allocation. The old loops allocated no lists, and the new helpers create a short ArrayList on each call. These counters run only when the coach manager checks which advice to show, and the lists hold at most a faction's buildings or the plans on the map. This is the same order of work the loops already do. I do not want to add a shared reusable list field, because that would make the helpers unsafe if one counter ever called another while iterating. A fresh list per call avoids that. It also means no counter iterates the manager's live plans list, so a future counter could modify plans safely.

Behaviour has to stay identical, so I check the cases. Suppose the human faction has one living converter_rock, one dead converter_paper and a house, and the plans list holds two human converter_scissors plans and one enemy converter_rock plan. Today countConverters skips the dead building, counts the living converter (1), skips the house, counts the two human scissors plans and skips the enemy plan, giving 3. With the new lines, getLivingHumanBuildings yields the rock converter and the house, and isConverter() keeps one. getHumanPlans yields the two scissors plans, and isConverter(plan.buildingType) keeps both. The result is again 3. For countHumanPlans(BuildingType.house) on the same data, both versions return 0. For countHumanPlans(), both return 2: the old loop counts the two human plans and the new one returns the size of the two-element list.

Order is preserved, since the helpers append in iteration order and the counters only sum. measureQueuesToConverters still casts to BbConverter only after isConverter() passes, so the comment about the cast stays true. getHumanFaction() is still called once per plan inside the filter, as before. The class comment speaks of counters over the human faction's buildings and construction plans, which is still accurate. No doc comment describes the changed loops in a way that becomes false.

Nothing outside the class needs to change. Subclasses call getHumanBuildings() directly (AdviceBuildNewHouses iterates it itself), so that method stays as it is and keeps returning every human building, dead or alive. The new helpers are package-private like the other helpers, so subclasses can use them later, but none is required to. countEnemiesInHumanBaseArea and countMineralsInHumanBaseArea share a base-area loop but filter different cell contents, so I leave them alone. Their only common part is the outer loop over getHumanBaseArea().

A test should fix the mixed cases above in place. It needs a dead converter and a living one, human and enemy converter plans, and a house plan alongside other plan types. It should assert the values of countConverters, countHumanBuildings for the converter and house types, both countHumanPlans overloads, and measureQueuesToConverters against a living converter with a known queue length and a dead converter with a non-empty queue. The dead converter's queue must not be counted. That pins down the liveness and faction rules now stated only once.

@@ -51,13 +51,11 @@
      */
     int countConverters() {
         int count = 0;
-        for (Building building : getHumanBuildings()) {
-            if (!building.isAlive()) continue;
+        for (Building building : getLivingHumanBuildings()) {
             if (!building.isConverter()) continue;
             count++;
         }
-        for (ConstructionPlan plan : objectsLayer.constructionPlansManager.plans) {
-            if (plan.faction != getHumanFaction()) continue;
+        for (ConstructionPlan plan : getHumanPlans()) {
             if (!isConverter(plan.buildingType)) continue;
             count++;
         }
@@ -88,8 +86,7 @@
 
     int countHumanBuildings(BuildingType buildingType) {
         int count = 0;
-        for (Building building : getHumanBuildings()) {
-            if (!building.isAlive()) continue;
+        for (Building building : getLivingHumanBuildings()) {
             if (building.isNot(buildingType)) continue;
             count++;
         }
@@ -98,19 +95,13 @@
 
 
     int countHumanPlans() {
-        int count = 0;
-        for (ConstructionPlan plan : objectsLayer.constructionPlansManager.plans) {
-            if (plan.faction != getHumanFaction()) continue;
-            count++;
-        }
-        return count;
+        return getHumanPlans().size();
     }
 
 
     int countHumanPlans(BuildingType buildingType) {
         int count = 0;
-        for (ConstructionPlan plan : objectsLayer.constructionPlansManager.plans) {
-            if (plan.faction != getHumanFaction()) continue;
+        for (ConstructionPlan plan : getHumanPlans()) {
             if (plan.buildingType != buildingType) continue;
             count++;
         }
@@ -162,11 +153,39 @@
     }
 
 
+    /**
+     * Returns a fresh list of the human buildings that are alive, in the same order as
+     * getHumanBuildings.
+     */
+    ArrayList<Building> getLivingHumanBuildings() {
+        ArrayList<Building> list = new ArrayList<Building>();
+        for (Building building : getHumanBuildings()) {
+            if (!building.isAlive()) continue;
+            list.add(building);
+        }
+        return list;
+    }
+
+
     abstract String getKey();
 
 
     Faction getHumanFaction() {
         return getFactionsWorker().humanFaction;
+    }
+
+
+    /**
+     * Returns a fresh list of the construction plans that belong to the human faction, in the
+     * same order as the plans manager holds them.
+     */
+    ArrayList<ConstructionPlan> getHumanPlans() {
+        ArrayList<ConstructionPlan> list = new ArrayList<ConstructionPlan>();
+        for (ConstructionPlan plan : objectsLayer.constructionPlansManager.plans) {
+            if (plan.faction != getHumanFaction()) continue;
+            list.add(plan);
+        }
+        return list;
     }
 
 
@@ -217,8 +236,7 @@
      */
     int measureQueuesToConverters() {
         int count = 0;
-        for (Building building : getHumanBuildings()) {
-            if (!building.isAlive()) continue;
+        for (Building building : getLivingHumanBuildings()) {
             if (!building.isConverter()) continue;
             count += ((BbConverter) building.behavior).queue.size();
         }
